The question list always asks the server for one fixed sort order, so the "my questions" screen cannot offer the user any other. Let the screen choose the sort value, start again from the first page when it changes, and return to today's order without knowing its value. Rows from the previous order must never mix with the new ones, even when an older request answers or fails late. The screen should also be able to tell which order is active and whether a newly chosen one is still loading. Without a choice, requests stay as they are.

The request map in getMyQue carries the page number and page size, plus two literals: source is 2 and sort is "2". The comment above them says outright that sort and source are fixed. Whatever the screen wants to offer, the order is decided inside this method, and the only way to get another one today is to change the literal for everybody.

The need is a selectable sort with the current value as the default. I leave source alone: it looks like an identifier of the client rather than something a user picks, and nothing here suggests that it should vary. The parameter name and its string type stay exactly as they are, because the server depends on them.

Swapping the literal for a field is the easy part. The list is paged, and the header describes how rows collect in mQueList, cleared on page 1 and appended on later pages. A page number only means something within one order. If the sort changed while three pages were loaded, the next load-more would bring page 4 of a different sequence and put it under rows of the old one. So choosing an order has to put mPage back to 1 as part of the same step, not as something the caller must remember.

I considered a bare setter in the manner of setPage, with the caller invoking getMyQue afterwards. That leaves a gap: once the order has changed, answers to requests in the old order are useless, and if no new load follows, the screen waits for nothing. One method, changeSort, that selects and loads closes that gap. It returns early when the given value is already active, so tapping the selected option again neither blanks the list nor sends a request; the refresh command already covers a deliberate reload.

The next question is what to do with the rows on screen while the new order loads. Keeping them is tempting because the screen does not go blank, but it causes trouble on failure. The error consumer checks whether mQueList has rows and, if so, treats the error as a reminder rather than a full error page. Old rows would then stay under a new sort label, and the next load-more would append page 2 of the new order to them. Restoring the old order and page on failure could work, but it needs a second copy of the paging state and still goes wrong if the user loads more while the switch is pending.

Clearing is simpler and honest. changeSort empties mQueList and publishes it through mQueData at once, so any view holding that same list instance is told about the change straight away. If the request then throws, the list is empty and the check for existing rows is false, so the error no longer takes the reminder path. The chosen order and page 1 remain in place, so a later refresh asks for what the user selected.

The blank interval deserves a signal, because an empty list before the answer looks the same as a user with no questions. I add an ObservableBoolean, mSorting, that is true from the change until the matching answer or failure arrives. It is set before the empty list is published, so an observer reacting to that list already sees the loading state. I prefer this to a new requestStatus value, since the fragment turns those codes into pages and footers and would probably not know what to do with an unfamiliar one.

Late answers are the subtle part. Suppose page 3 in order "2" is in flight and the user picks "1". At present the consumer goes straight to checking the response, with nothing that ties it to the request that produced it. With a selectable order, that answer would land when mPage is 1, be taken for the first page of the new order and show the wrong rows until the right answer arrived, or for good if that one failed.

Comparing the sort string captured by the request with the active one nearly solves this, but switching from "2" to "1" and back to "2" defeats it: the strings match although the page 3 answer belongs to a list that was thrown away. A counter, mSortId, does not have that hole. It goes up on every change, each request captures its value, and both consumers return at once when the captured value differs from the current one.

With numbers: the first load captures 0 and sends page 1 with sort "2", exactly the values sent now. After changeSort("1") the counter is 1, and the new request sends page 1 with sort "1". An answer carrying 0 is dropped before its contents are examined. After changeSort("2") the counter is 2, so the old answer carrying 0 is still dropped, where a string comparison would have let it through.

The failure side needs the same check, placed before ExceptionManger.handleException. A stale error should not affect the new list's status or its page number, which the header says is stepped back after a failed request. It should not switch mSorting off either, because the new request is still running. Nothing is left hanging by the early return, since every increase of the counter is followed by a fresh getMyQue call whose own answer ends the wait.

For the screen, the active order is an ObservableField, mSort, so a layout can mark the selected option. It is meant for reading; setting it directly would skip the reset, and its comment says so. Going back to the default gets its own command, onDefaultSortCommand, in the same BindingCommand form as the others, so a layout can bind it without repeating the value "2". FragmentMyQueBindingImpl reads onRefreshCommand and onLoadMoreCommand, and neither name nor type changes there.

I leave mTotal untouched when the order changes. It is the count of all questions, which sorting should not alter, and the fragment compares it with the list size to find the last page. Setting it to zero beside an empty list would make those two equal and could suggest that there is nothing left to load. Two things still have to be checked: which sort values the server accepts besides "2", and that the fragment handles an empty list arriving before a status. I also rely on the consumers probably running on the main thread, as their setValue calls suggest, so the plain int counter needs no locking.

A test should pin down that the default request still carries sort "2", and that changeSort publishes an empty list, sets mPage to 1 and asks once with the new value. Choosing the active value again should send nothing. The most valuable case holds back a request, changes the order twice so that it ends on the starting value, then delivers the old answer and separately an old error: neither may change the rows, the status, the page or mSorting. The answer to the latest request should then fill the list and turn mSorting off.

@@ -4,11 +4,17 @@
  * appending on later pages. It publishes the whole list through mQueData and a status through
  * requestStatus, which the fragment turns into state pages and footer handling. When a request
  * fails, a page number above 1 is stepped back so the next load-more asks for the same page again.
+ *
+ * changeSort picks the order of the questions. Page numbers only make sense within one order, so a
+ * change empties the list and starts again from page 1, and whatever requests made before the
+ * change still deliver, rows or errors, is ignored.
  */
 package com.zf.coatingindustry.ui.my.question;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.zf.coatingindustry.entity.my.QueListEntity;
@@ -42,6 +48,25 @@
      * the last page.
      */
     public ObservableInt mTotal = new ObservableInt();
+    /**
+     * Order used until another one is chosen.
+     */
+    private static final String DEFAULT_SORT = "2";
+    /**
+     * Active order, sent as "sort". Meant for reading, for example to mark the selected option;
+     * use changeSort to choose another order, because setting it here would not restart paging.
+     */
+    public ObservableField<String> mSort = new ObservableField<>(DEFAULT_SORT);
+    /**
+     * True from a change of order until its first answer or failure, so that the emptied list can
+     * be told apart from a user without questions.
+     */
+    public ObservableBoolean mSorting = new ObservableBoolean(false);
+    /**
+     * Goes up with every change of order. Requests remember the value they started with, which
+     * also exposes old requests after switching away from an order and back to it.
+     */
+    private int mSortId = 0;
     //提问列表的集合
     private List<QueListEntity.ListBean> mQueList = new ArrayList<>();
     public SingleLiveEvent<List<QueListEntity.ListBean>> mQueData = new SingleLiveEvent<>();
@@ -70,20 +95,37 @@
         }
     });
     /**
+     * 恢复默认排序
+     */
+    public BindingCommand onDefaultSortCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeSort(DEFAULT_SORT);
+        }
+    });
+    /**
      * 我的提问
      */
     public void getMyQue(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token",""));
         map.put("page", mPage);
-        // Page size comes from Constants; sort and source are sent as fixed values.
+        // Page size comes from Constants and sort from changeSort; source is sent as a fixed value.
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("source", 2);
-        map.put("sort", "2");
+        map.put("sort", mSort.get());
+        // Lets both consumers below see whether the order has changed since this request.
+        final int sortId = mSortId;
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getMyWenda(map),
                 new Consumer<BaseResponse<QueListEntity>>() {
                     @Override
                     public void accept(BaseResponse<QueListEntity> response)throws Exception {
+                        // Rows of an earlier order must not get into the current list; the request
+                        // sent by changeSort reports the status instead.
+                        if (sortId != mSortId) {
+                            return;
+                        }
+                        mSorting.set(false);
                         if (response != null && response.getRet() == 200) {
                             if (response.getData() != null) {
                                 if (response.getData().getCode() == 0) {
@@ -126,6 +168,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A late error of an earlier order says nothing about the current list and
+                        // must not step its page back.
+                        if (sortId != mSortId) {
+                            return;
+                        }
+                        mSorting.set(false);
                         int handleException = ExceptionManger.handleException(e);//得到异常类型
                         // Once rows are on screen, errors are reported as REQUEST_REMIND rather
                         // than being replaced by a full error page.
@@ -146,6 +194,29 @@
         ));
     }
     /**
+     * 切换排序
+     *
+     * Loads the questions from page 1 in the given order. Choosing the active order again does
+     * nothing; onRefreshCommand reloads it.
+     *
+     * @param sort value sent to the server as "sort"
+     */
+    public void changeSort(String sort){
+        if (sort.equals(mSort.get())) {
+            return;
+        }
+        mSort.set(sort);
+        mSortId++;
+        mPage = 1;
+        // Set before the empty list is published, so its observers already see the loading state.
+        mSorting.set(true);
+        // The old rows go right away: if the new request fails, they would otherwise stay on
+        // screen and get pages of the new order appended.
+        mQueList.clear();
+        mQueData.setValue(mQueList);
+        getMyQue();
+    }
+    /**
      * 设置page
      */
     public void setPage(int page){
